In the rich ranking tab, a page that arrives late is added to the end of the rows without regard to where it belongs. If two loads for the same stretch overlap, those players appear twice and the next load skips the real rows after them. If the list is reloaded while a later page is on its way, that page ends up behind rows it does not follow. Each page should land at the position it was requested for, repeated rows should be refreshed in place, and a page that no longer connects to the list should be left out.

The background step reads the cached list for the filter, takes its size as the offset and asks for the twenty rows after it. When the answer comes back, `onResult` looks only at whether `treasureList` was null when the request began. If it was, the page goes through `loadFrom`; if not, `addAll` puts the rows at the end of the list. The offset itself is a local variable in `runInBackground`, so by the time the rows arrive nothing remembers which positions they stand for.

That is sound only while the list does not change between the request and its result. I know of two places in `RankingAdapter` that create this task, and nothing in these lines prevents two of them from being under way for the same filter. Whether the adapter holds back a second load while one is running still has to be checked, but this class does the placing and should not depend on it.

Take 40 cached rows and two tasks that both start then. Each asks with offset 40 and end 60. Today the first result brings the list to 60 rows and the second appends the same stretch again, making 80. The following load starts from offset 80, so positions 60 to 79 are never fetched and the list holds positions 40 to 59 twice. With the new lines the first result still gives 60 rows, the second writes over positions 40 to 59, the size stays 60, and the next load asks from 60.

The opposite case is a list that became shorter. Say a task leaves with offset 40, and before it returns the cache is reloaded and holds only the first 20 rows. Today the page goes onto whatever list object the background step picked up. If the cache still uses that object, rows 20 to 39 are missing and everything after them sits 20 places too high. If the reload put a new list in place, which is probably how `loadFrom` works, the rows go into a list nobody shows, and the footer is computed from it. Under the new lines 40 is greater than 20, the page is left out, and the next load asks from 20.

So I keep the offset in a field, `requestOffset`, and have `onResult` fetch the tab's cache and its list again before deciding anything. The decision then rests on two facts: where the page was meant to start, and how long the list is now. A missing list with offset 0 is a first page and goes through `loadFrom` as before, also setting `currentCache` and `currentItems`. A list that reaches at least to the offset takes the page through `mergePage`. Anything else is a page with nothing to attach to.

For the overlap I considered simply skipping rows that are already there. That avoids the doubles, but `addSegment` would still register the portraits and rank map of the newer answer while the visible rows came from the older one. If the ranking moved between the two answers, they would disagree. Writing each row with `set` while its position exists, and with `add` past the end, keeps rows and registered data from the same response. Matching players by an identifier would be another route, but a player who has moved between requests makes position the clearer rule for a ranking.

Two first pages in flight need a word. Today both see a null list when they start, so both run `loadFrom`, and the second may discard later pages that arrived in between. Now the second finds a list, and its rows overwrite positions 0 to 19 while anything beyond remains. It also no longer assigns `currentCache` and `currentItems`, since the task that loaded the first page has already done so. The ordinary single first load follows the same path as today.

There is one state the remaining calls should not see: the list can be gone altogether when a later page lands. `updateFootState` takes the list as an argument, and I do not want to pass it null or read a total that may have gone with the rows. In that case the method still calls `reportTab(6)`, so whatever the adapter tracks there is told as before, and then returns without redrawing. When a page is left out but a list exists, the redraw, footer and rank text still run, against the list that is really cached.

The merge writes into the list that `getList` returns, just as `addAll` does today, so it relies on the cache handing out its own list and not a copy. The present code already needs that, because `addSegment` receives no items. The comments at the top of the file and beside the offset describe appending and a local offset, so they have to change along with the behaviour.

A test should pin down four landings for a request with offset 40: a list still at 40 rows grows to 60; a list already at 60 stays at 60 with positions 40 to 59 replaced; a list cut to 20 is left untouched and `addSegment` is not called; a missing list leads to `reportTab(6)` and no footer update. A fifth case should run two first pages and check that the second leaves 20 rows, and that a list which has meanwhile reached 40 keeps its positions 20 to 39.

@@ -1,9 +1,10 @@
 /*
  * Pages through the rich ranking in tab 6 of the shared RankingAdapter, 20 rows per request.
  * runInBackground reads the cached list for the filter and asks for the rows after it; onResult
- * loads a first page into the cache or appends a later one. It then redraws, updates the footer
- * from the cached total and refreshes the user's rank text. treasureData and treasureList carry
- * state from the background step to onResult.
+ * loads a first page into the cache or puts a later one at the position it was requested for.
+ * A page that no longer connects to the cached rows is left out. It then redraws, updates the
+ * footer from the cached total and refreshes the user's rank text. requestOffset carries the
+ * start of the page from the background step to onResult, which reads the cache again.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -26,6 +27,8 @@
 	List<VideoRecordInfo> treasureList;
 	final RankingAdapter adapter;
 	private int timeFilter = 0;
+	/** Position in the ranking of the first row this task asked for. */
+	private int requestOffset = 0;
 
 	public TreasureTask(RankingAdapter rankingAdapter,Context context, int timeFilter) {
 		super(context);
@@ -56,32 +59,35 @@
 		treasureData = (RoomCharmRankCache) adapter.tabs
 				.get(6);
 		treasureList = treasureData.getList(timeFilter);
-		// With 40 rows cached, offset is 40 and totalSize 60; a null list gives offset 0 and
-		// totalSize 20.
-		int offset = treasureList == null ? 0 : treasureList.size();
-		int totalSize = offset + 20;
-		return rankProvider.getRichRank(offset, totalSize, adapter.myId,
+		// With 40 rows cached, requestOffset is 40 and totalSize 60; a null list gives
+		// requestOffset 0 and totalSize 20.
+		requestOffset = treasureList == null ? 0 : treasureList.size();
+		int totalSize = requestOffset + 20;
+		return rankProvider.getRichRank(requestOffset, totalSize, adapter.myId,
 				timeFilter);
 	}
 
 	@Override
 	protected void onResult(RichRankEvent result) {
-		// A null list means no rows were cached for this filter when the request began, so the
-		// first page is loaded through loadFrom and becomes the adapter's current cache and items.
-		if (treasureList == null) {
-			adapter.currentCache = treasureData = (RoomCharmRankCache) adapter.tabs
-					.get(6);
+		// Another page or a reload may have landed while this request was under way, so the page
+		// is placed against the list as it is now, not as the background step found it.
+		treasureData = (RoomCharmRankCache) adapter.tabs.get(6);
+		treasureList = treasureData.getList(timeFilter);
+		if (treasureList == null && requestOffset == 0) {
+			// Nothing is cached for this filter yet, so the first page is loaded through loadFrom
+			// and becomes the adapter's current cache and items.
+			adapter.currentCache = treasureData;
 			treasureData.loadFrom(result, timeFilter);
 			treasureList = treasureData.getList(timeFilter);
 			adapter.currentItems = treasureList;
-		} else {
-			// Later pages append their items and register portraits, rank map and total size
-			// through addSegment.
-			treasureList.addAll(result.items);
-			treasureData.addSegment(timeFilter, result.portraits,
-					result.idToRankIndex, result.totalSize);
+		} else if (treasureList != null && requestOffset <= treasureList.size()) {
+			mergePage(result);
 		}
 		adapter.reportTab(6);
+		if (treasureList == null) {
+			// The rows this page was to follow are gone, so there is nothing to draw.
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		// The footer compares the shown rows with the total cached for this filter.
 		adapter.updateFootState(treasureList,
@@ -90,4 +96,24 @@
 		// 刷新我的排名
 		adapter.updateMyRankText(treasureData, timeFilter);
 	}
+
+	/**
+	 * Writes the page into treasureList from requestOffset on. Positions that are already filled
+	 * take the new row, the others are appended, so a stretch loaded twice is not shown twice.
+	 * The caller makes sure that requestOffset is not past the end of the list.
+	 */
+	private void mergePage(RichRankEvent result) {
+		int position = requestOffset;
+		for (VideoRecordInfo item : result.items) {
+			if (position < treasureList.size()) {
+				treasureList.set(position, item);
+			} else {
+				treasureList.add(item);
+			}
+			position++;
+		}
+		// Portraits, rank map and total size come from the same response as the rows.
+		treasureData.addSegment(timeFilter, result.portraits,
+				result.idToRankIndex, result.totalSize);
+	}
 }
